The two server-reported failure cases in the request-code download ("107" no data, "105" server error) each repeat the same steps: show a short toast, then tell the listener the download failed. This should live in one place so the cases cannot drift apart.

When the first entry of "DownloadRequestCodeResult" carries a code, the response callback has two branches. "NoData" equal to "107" is checked first, then "Error" equal to "105". Each branch builds a Toast with `activity` and `Toast.LENGTH_SHORT`, shows it, and calls `listener.onRequestDataDownloadFailed()`. The only difference is the message text. Because the pair is copied, a later change to how failures are reported, such as a different toast length or an extra step before the callback, has to be made twice. Missing one branch would make the "no data" and "server error" cases behave differently for no reason.

I want one private method on the outer class that takes the message, shows the toast and fires the failure callback. The anonymous `Response.Listener` can call it directly, because it already reaches `activity` and `listener` on the enclosing instance. I am not routing the `catch` block or `onErrorResponse` through it. Those paths show no toast today. Sending them through the helper would either add a toast the user never saw before or need a null check inside the helper, which muddies a simple method. Keeping the helper for the "toast plus fail" case matches what the two branches actually share.

Behaviour stays exactly the same. For a response whose first entry has "NoData":"107", the toast "No request code data found" still shows and `onRequestDataDownloadFailed` still fires once. For "Error":"105" with any other "NoData", the toast "Server Error while getting request code details" shows, followed by the same callback. The check order is untouched, so an entry with both codes still counts as no data, and the existing comment saying so stays accurate. The helper is private and the public methods and the nested interface keep their signatures, so callers are unaffected.

A test should feed each of the two coded responses and check that exactly one failure callback arrives with the matching toast text. It should also check that an entry with both "107" and "105" produces only the no-data message.

@@ -77,14 +77,12 @@
 					if(error_msg.equals("107"))
 					{
 						//NO DATA FOUND
-						Toast.makeText(activity, "No request code data found", Toast.LENGTH_SHORT).show();
-						listener.onRequestDataDownloadFailed();
+						reportFailure("No request code data found");
 					} 
 					else if(error_code.equals("105"))
 					{
 						//SERVER ERROR
-						Toast.makeText(activity, "Server Error while getting request code details", Toast.LENGTH_SHORT).show();
-						listener.onRequestDataDownloadFailed();
+						reportFailure("Server Error while getting request code details");
 					} 
 					else 
 					{
@@ -162,6 +160,17 @@
 	}
 	
 	/**
+	 * Shows the given message and reports the failed download to the listener
+	 * @param message
+	 * 			Message shown to the user
+	 */
+	private void reportFailure(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		listener.onRequestDataDownloadFailed();
+	}
+	
+	/**
 	 * Same method names as DownloadRequestData.OnRequestDataDownload, but this class's listener
 	 * field and constructor use that other type.
 	 */
